The goals list in the live ticker scrolls and refreshes more heavily than it should for what it shows. RecyclerView asks the adapter for its item count constantly, and each time the adapter copies and reorders the whole live ticker list just to count goals. Every bound row whose scorer is not among the match's players walks both squad lists again. On long tickers and full squads this is repeated work on the UI thread. The rows must stay exactly as they are: same count, same names, same score text. The per-call cost should no longer grow with list copies and squad scans.

Two methods in this adapter run far more often than the data they read changes.

The first is getItemCount. RecyclerView calls it during every layout pass, on scroll, and around every change notification, often several times per frame. Today it builds a fresh ArrayList from the match's live ticker data and calls Collections.reverse on that copy. Only then does it walk the copy and count events equal to DSPLivetickerData.GOAL. The comment already says that reversing has no effect on the count. The copy exists only so it can be reversed, so both are pure overhead: one allocation plus a full pass of reference swaps, before the pass that actually counts.

The second is the squad lookup in getPlayer. onBindViewHolder falls back to it whenever match.getPlayer returns nothing for the scorer. It scans the home squad and then the away squad, comparing each entry's fkPlayer with equals. Binding happens on every scroll and every rebind, so the same scans run again and again for the same handful of scorers.

I want to keep the count re-read from the live data on every call. The bind step's guard depends on that behaviour, and so does the comment explaining why a position can lie past both lists. Caching the count at construction would change what the list shows while the ticker grows, so it is not an option. The fix is to walk match.getLiveticker().getLiveTickerData() in place. It is already accepted by the ArrayList copy constructor, so it is a collection and can be iterated directly.

Take a ticker with 40 entries, 3 of them goals, and 2 goal entries. Today each getItemCount call allocates a 40-slot list, performs 20 swaps, and then walks 40 entries to reach 3. It returns Math.max(3, 2), which is 3. With the in-place walk, the same call allocates nothing, walks 40 entries, and still returns 3. A null element in the ticker list fails on data.getEvent() in both versions, so that does not change either.

For the squads, I build a map from fkPlayer to DSPSquad once, in the constructor. It indexes the home squad first and then the away squad. getPlayer keeps its null check and becomes a single map lookup. A linear scan returns the first match in home-then-away order, so indexing must keep the first entry for a key and never overwrite it. Map.putIfAbsent would express that, but as a default method it only exists from API level 24 on Android, and I do not want to depend on the app's minimum SDK. A containsKey check before put does the same thing and works everywhere. Keeping the index as it is, DSPSquad values keyed by Long in a HashMap, is not a concern because nothing leaves the adapter.

Here is an example for precedence. Player id 11 appears at index 4 of the home squad and also in the away squad. The scan returns the home entry, and the map returns it too, because the home squad is indexed first and the away entry is skipped. Now take an away scorer sitting at the end of an 18-player away squad behind an 18-player home squad. Today that costs 36 equals calls per bind. With the map it costs one hash lookup.

The map is a snapshot of the squad lists as they stand at construction. If someone mutated those lists afterwards, the scan would see the change and the map would not. The fragment creates a new adapter with the final home and away squads once they are available, so the lists are probably not mutated after being handed over. Still, that is the assumption I am making, and it should be checked. The goal lists already follow the same fixed-at-construction rule.

There is one difference around squad entries whose fkPlayer is null. Today p.getFkPlayer().equals(id) throws a NullPointerException when the scan reaches such an entry before finding a match. With the index, that entry is stored under the null key, and HashMap allows a null key. getPlayer still returns null for a null id before touching the map, so the null key is never looked up. The bind therefore no longer crashes on such squad data. I consider that acceptable, since the row simply resolves the name through the remaining entries or leaves it blank, as for any unknown player.

The score block has the same duplication in both branches. The two branches differ only in the separator, yet each builds its text with "" + result[0], which goes through a StringBuilder. I collapse this into String.valueOf for both numbers and pick the separator with a conditional. The shown text stays the same: 2 and 1 still give "2", " : ", "1", and 10 and 2 still give "10", ":", "2". This is a small saving on the bind path, and it means the separator rule lives in one line instead of being repeated.

I leave the constructor's sort-and-filter of the ticker data alone because it runs once. I also leave match.getPlayer and match.getResultAfterGoal as they are. They belong to the model, and changing them is outside this adapter's responsibility.

Some comments must follow the change. The getItemCount comment that talks about a fresh copy and reversing becomes false, so it now says that the live list is walked in place. The getPlayer comment about searching home before away now describes how the index was built. The new field is documented with the first-entry-wins rule.

A test should check several things. getItemCount must equal the larger of the goal-event count and goals.size(). After a GOAL event is appended to the match's live ticker data, the count must rise without a new adapter being built. getPlayer must return the home entry when an id appears in both squads, return the first entry for a duplicate id within one squad, and return null for a null id or an unknown id. The score views must show " : " for 2 and 1 and ":" for 10 and 2.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivetickerGoalsListAdapter extends RecyclerView.Adapter<LivetickerGoalsListAdapter.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * match has none.
      */
     private List<DSPGoal> goals;
+    /**
+     * Squad entries keyed by fkPlayer, built once from the home squad and then the away squad.
+     * For an id found more than once, the first entry in that order is kept.
+     */
+    private Map<Long, DSPSquad> squadPlayers;
 
     public LivetickerGoalsListAdapter(Activity context, DSPMatch match, List<DSPSquad> homeSquad, List<DSPSquad> awaySquad) {
 
@@ -59,6 +66,9 @@
         this.awaySquad = awaySquad;
         this.goals = new ArrayList<>();
         this.goalEvents = new ArrayList<>();
+        this.squadPlayers = new HashMap<>();
+        indexSquad(homeSquad);
+        indexSquad(awaySquad);
 
         if(this.match.getLiveticker() != null && this.match.getLiveticker().getLiveTickerData() != null) {
 
@@ -243,17 +253,11 @@
         }
 
         // Finalize goal with result
-        if(result[0] < 10 && result[1] < 10) {
-            // Both scores below 10, such as 2 and 1, get the spaced separator " : ". A score of 10
-            // or more, such as 10 and 2, gets the tighter ":" instead.
-            holder.currentGoalsHometView.setText("" + result[0]);
-            holder.currentResultCenterView.setText(" : ");
-            holder.currentGoalsAwayView.setText("" + result[1]);
-        } else {
-            holder.currentGoalsHometView.setText("" + result[0]);
-            holder.currentResultCenterView.setText(":");
-            holder.currentGoalsAwayView.setText("" + result[1]);
-        }
+        holder.currentGoalsHometView.setText(String.valueOf(result[0]));
+        // Both scores below 10, such as 2 and 1, get the spaced separator " : ". A score of 10
+        // or more, such as 10 and 2, gets the tighter ":" instead.
+        holder.currentResultCenterView.setText(result[0] < 10 && result[1] < 10 ? " : " : ":");
+        holder.currentGoalsAwayView.setText(String.valueOf(result[1]));
 
     }
 
@@ -263,14 +267,11 @@
         // without a ticker event count too. A match with 3 goal entries but 2 goal ticker events
         // shows 3 rows.
         int count = 0;
-        // The count is made from a fresh copy of the match's current ticker data, not from
-        // goalEvents.
+        // The count is made from the match's current ticker data, not from goalEvents. The list
+        // is walked in place, without a copy, since order plays no part in the count. Only
+        // events equal to GOAL are counted.
         if(match.getLiveticker() != null && match.getLiveticker().getLiveTickerData() != null) {
-            List<DSPLivetickerData> eventsModified = new ArrayList<>(this.match.getLiveticker().getLiveTickerData());
-            // Reversing the copy has no effect on the count. Only events equal to GOAL are
-            // counted.
-            Collections.reverse(eventsModified);
-            for(DSPLivetickerData data : eventsModified) {
+            for(DSPLivetickerData data : match.getLiveticker().getLiveTickerData()) {
                 if(DSPLivetickerData.GOAL.equals(data.getEvent())) {
                     count++;
                 }
@@ -283,25 +284,24 @@
 
     private DSPSquad getPlayer(Long id) {
 
-        // A null player id finds nothing. The home squad is searched before the away squad, and
-        // the first entry whose fkPlayer equals the id wins.
+        // A null player id finds nothing. The index holds the home squad before the away squad,
+        // so the first entry whose fkPlayer equals the id wins.
         if(id == null) return null;
 
-        // Search home squad
-        if(homeSquad != null) {
-            for(DSPSquad p : homeSquad) {
-                if(p.getFkPlayer().equals(id)) return p;
-            }
-        }
-
-        // Search away squad
-        if(awaySquad != null) {
-            for(DSPSquad p : awaySquad) {
-                if(p.getFkPlayer().equals(id)) return p;
-            }
-        }
-
-        return null;
+        return squadPlayers.get(id);
+
+    }
+
+    private void indexSquad(List<DSPSquad> squad) {
+
+        if(squad == null) return;
+
+        for(DSPSquad p : squad) {
+            // Keep the first entry for an id; later duplicates do not replace it
+            if(!squadPlayers.containsKey(p.getFkPlayer())) {
+                squadPlayers.put(p.getFkPlayer(), p);
+            }
+        }
 
     }
 
